The bank list returned by downloadPapaBank is all or nothing. If a single entry in the downloaded JSON array has the wrong shape, the caller gets an empty list, even though every other bank in the file is fine. One slip in the published content therefore hides all banks from the user. We want the banks that can be read to be returned, in file order, with only the unreadable ones left out. Files that parse today must give the same result, and content that is not a usable JSON array should still give an empty list.

downloadPapaBank is deliberately tolerant of bad content. Its KDoc says that blank, null or unparseable JSON yields an empty list and that only storage failures raise an exception. The tolerance is coarse, though. The whole text goes through one Gson().fromJson call with listType, and the catch around that call answers any exception with emptyList(). Gson stops at the first entry it cannot convert, so one bad entry throws away the good entries before and after it.

Take the content [{}, "x", {}]. The two objects can be converted, assuming PaymentBankResponse is an ordinary class that Gson fills by field, which it probably is. The string "x" cannot, because Gson expects an object there and throws. With the present lines the catch runs and the caller receives zero banks. With the new lines the caller receives two PaymentBankResponse objects, the first and the third entry, in that order.

I want to keep the single typed parse as the first attempt and read entry by entry only when it throws. Going through a JsonElement tree every time would be simpler to describe, but it could change results for files that work now. For example, [{}, null] parses as a whole today and keeps its null element, whereas a per-entry pass that skips nulls would drop it. Gson may also treat some numbers differently when it reads them from a tree instead of from text. With the second pass confined to the catch, any content that parses today never reaches the new code.

The second pass, parseReadableBanks, reads the text as a JsonElement and checks that the root is an array. It then hands each entry to parseBankOrNull, which returns null when the conversion throws. mapNotNull keeps the rest in their original order. A null entry is dropped here too. That takes nothing away from callers, because this path is only reached when the old answer would have been an empty list. The cost is a second read of the text, paid only for a file that has already failed to parse.

Some content still has to end as an empty list. For [{}, {} with the closing bracket missing, the typed parse throws, and reading the tree throws as well, so the catch in parseReadableBanks returns emptyList(). That is the same result as today. I don't want to rescue entries from text that is broken as JSON, since a cut-off file says nothing reliable about where its last entry ends. A root that is an object instead of an array also gives an empty list, and so does an array in which no entry can be converted.

Nothing may escape from this code as an exception. The fallback runs before continuation.resume(parsed), so an exception there would leave the coroutine waiting. Both helpers therefore catch Exception, in the same way as the existing block does. The signature keeps List<PaymentBankResponse>, so callers need no change. What they can notice is a shorter list where they used to get an empty one. They aren't told that entries were left out, just as they aren't told today why a list is empty.

Two comments stop being true and have to follow the behaviour. The KDoc needs to say that unreadable entries are skipped, and that the empty list is for content that is blank, null or not a readable array. The remark in the failure listener says that content problems were mapped to an empty list, and it now has to allow for a shortened list as well. Its main point, that only download failures reach the caller as exceptions, still holds.

A test should feed bytes through the success listener and pin down the mixed array from my example, checking both the count and the order. It should also cover the array with the missing bracket, a root object and an array made up only of strings, all of which must give an empty list. One more case with a fully valid array guards the first attempt, so that its result stays what the typed parse returns.

@@ -17,6 +17,7 @@
 import com.elnera.ukpublic.data.local.entities.FormModel
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
@@ -348,8 +349,10 @@
     }
 
     /**
-     * Unlike the other parsing methods, this one tolerates bad content: blank, null or unparseable
-     * JSON yields an empty list, and only storage failures raise an exception.
+     * Unlike the other parsing methods, this one tolerates bad content: entries that cannot be
+     * read as a bank are left out and the remaining ones are returned in file order. Content that
+     * is blank, null or not a readable JSON array yields an empty list, and only storage failures
+     * raise an exception.
      */
     override suspend fun downloadPapaBank(version: String): List<PaymentBankResponse> {
         return suspendCoroutine { continuation ->
@@ -372,7 +375,9 @@
                             Gson().fromJson(content, listType) as List<PaymentBankResponse>?
                                 ?: emptyList()
                         } catch (_: Exception) {
-                            emptyList()
+                            // One bad entry fails the whole list, so retry entry by entry and
+                            // keep the banks that can be read.
+                            parseReadableBanks(content)
                         }
                     }
                     // resume is used with an already-computed list, so this success path cannot
@@ -380,9 +385,39 @@
                     continuation.resume(parsed)
                 }.addOnFailureListener {
                     // Only download failures reach the caller as exceptions; content problems were
-                    // already mapped to an empty list above.
-                    continuation.resumeWithException(it)
-                }
+                    // already mapped to a shortened or empty list above.
+                    continuation.resumeWithException(it)
+                }
+        }
+    }
+
+    /**
+     * Second pass for a bank list that Gson rejects as a whole: converts the array entry by entry
+     * and keeps those that parse. Never throws.
+     */
+    private fun parseReadableBanks(content: String): List<PaymentBankResponse> {
+        val gson = Gson()
+        return try {
+            val root = gson.fromJson(content, JsonElement::class.java)
+            if (root.isJsonArray) {
+                root.asJsonArray.mapNotNull { entry -> parseBankOrNull(gson, entry) }
+            } else {
+                emptyList()
+            }
+        } catch (_: Exception) {
+            // The text itself is not valid JSON, for example cut off, so no entry is used.
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts a single array entry, or returns null when it does not have the shape of a bank.
+     */
+    private fun parseBankOrNull(gson: Gson, entry: JsonElement): PaymentBankResponse? {
+        return try {
+            gson.fromJson(entry, PaymentBankResponse::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 }
